Shortened display names exist only for ordinary clients and Zigbee devices. Risk devices and devices asking for access have a full display name and nothing shorter, so a screen with little room must either show the whole text or cut it by its own rule. Please offer width-limited names for these two kinds as well, following exactly the rule clients and Zigbee devices use now, so that shortened names look alike across all four. A risk device with no name to show should give an empty text. Names produced today, shortened or full, must not change.

The width-limited names come from getEllipsizedName for clients and getEllipsizedZigbeeName for Zigbee devices. Each fetches a display name and then walks it char by char: a char below 128 counts one, any other counts two, and once the running width reaches maxLength the text stops and "..." follows. Risk devices and request devices have only their full names, from getRiskDeviceName and getRequestDeviceDisplayName. A caller that wants a short label for either has to invent its own cut, and that cut would probably treat wide characters differently from the client names.

The reason nothing is reusable is that the width rule is tied to the device type. getEllipsizedZigbeeName carries its own complete loop, although the only thing that differs from the client version is where the name comes from. Supporting two more device kinds in the same manner would mean four loops that have to agree forever. So I want the rule in one private method, ellipsize, which takes a plain string and a width, with each public method deciding only which name to pass in.

The existing loop in getEllipsizedName can simply become the body of ellipsize, which keeps the arithmetic as it stands. The Zigbee loop then goes away in favour of a call. I considered making the shared method public so that screens could shorten any string, but the public helpers around it take a device and return its name, and one method per device kind fits that better. A public string version would also invite callers to skip the name fallbacks. Another route is to let the layout do the shortening, but that would not reproduce the two-unit width for wide characters that the present names follow.

Existing results must hold. Take a Zigbee device whose display name is "ab中d" with maxLength 3: the running widths are 1, 2 and 4, so today the loop stops after the third char and returns "ab中...". The shared method runs the same steps and returns the same text. The less pretty cases carry over as well: "abc" with maxLength 3 still gives "abc...", because the limit is tested after each char, including the last one. That could be argued with, but changing it would alter labels for every current caller, and this work is only about covering more device kinds.

For the new kinds, a request device named "Living room phone" yields only that full text today. With a width of 6, getEllipsizedRequestDeviceName gives "Living...". A risk device that falls back to company and MAC, say "Acme" and "11:22:33:44:55:66", has the full name "Acme 11:22:33:44:55:66", and a width of 8 gives "Acme 11:...". That does cut into the MAC, which is the part that tells two devices of one company apart, so a screen that relies on it should ask for a generous width or keep using the full name.

Null needs care in one place. The request name ends in an empty string when nothing else is available, so it is safe to pass straight on. The risk name can end in riskDevice.mac as it stands, with no such fallback, and if that field is null the shared loop would fail on name.length(). I handle this in getEllipsizedRiskDeviceName, which returns "" for a null name. getRiskDeviceName itself stays as it is, since its callers may depend on exactly what it returns. The comment on ellipsize says that its argument must not be null, so the duty sits clearly with whoever passes the name.

Nothing that exists changes its signature, and getDisplayName, which the access-control device rows use for their captions, is only called here, not altered. Screens that want short risk or request labels still have to start calling the new methods; which of them should, and with what width, is a separate decision.

A test should pin the same string and width to the same result through all four public methods, with one plain ASCII name and one mixed name such as "ab中d". It should also cover a name whose width stays under the limit, which comes back whole without dots, an empty request name, and a risk device with neither company nor MAC that matches no known client, which gives "". The Zigbee case matters most, because its loop is the one being replaced by a call.

@@ -72,7 +72,13 @@
      * "abc..."; an empty name returns "" and a maxLength of 0 or less keeps just the first char.
      */
     public static String getEllipsizedName(ClientDevice device, int maxLength) {
-        String name = getDisplayName(device);
+        return ellipsize(getDisplayName(device), maxLength);
+    }
+
+    /**
+     * Cuts a name by the width rule described at getEllipsizedName; name must not be null.
+     */
+    private static String ellipsize(String name, int maxLength) {
         StringBuilder sb = new StringBuilder(name.length());
         int len = 0;
         for (int i = 0; i < name.length(); i++) {
@@ -110,23 +116,7 @@
      * Same width rule and ellipsis as getEllipsizedName, applied to the Zigbee display name.
      */
     public static String getEllipsizedZigbeeName(ZigbeeDevice device, int maxLength) {
-        String name = getZigbeeDisplayName(device);
-        StringBuilder sb = new StringBuilder(name.length());
-        int len = 0;
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (c < 128) {
-                len++;
-            } else {
-                len += 2;
-            }
-            sb.append(c);
-            if (len >= maxLength) {
-                sb.append("...");
-                break;
-            }
-        }
-        return sb.toString();
+        return ellipsize(getZigbeeDisplayName(device), maxLength);
     }
 
     public static String getZigbeeDisplayName(ZigbeeDevice device) {
@@ -198,6 +188,15 @@
                 riskDevice.mac : riskDevice.company + " " + riskDevice.mac;
     }
 
+    /**
+     * Same width rule and ellipsis as getEllipsizedName, applied to the risk device name; a risk
+     * device whose name comes out null gives "".
+     */
+    public static String getEllipsizedRiskDeviceName(RiskDevice riskDevice, int maxLength) {
+        String name = getRiskDeviceName(riskDevice);
+        return name == null ? "" : ellipsize(name, maxLength);
+    }
+
     public static String getRequestDeviceDisplayName(RequestDevice device) {
         if (!TextUtils.isEmpty(device.name)) {
             return device.name;
@@ -208,6 +207,13 @@
         }
 
         return "";
+    }
+
+    /**
+     * Same width rule and ellipsis as getEllipsizedName, applied to the request display name.
+     */
+    public static String getEllipsizedRequestDeviceName(RequestDevice device, int maxLength) {
+        return ellipsize(getRequestDeviceDisplayName(device), maxLength);
     }
 
     public static boolean isMiotDevice(ClientDevice device) {
